The update dialog often shows the wrong text for the user's language. Entries tagged with a region or script, such as pt-BR or zh-TW, are never chosen, codes like "id" or "he" miss devices that report the older code, and a user's second language is ignored in favour of the fallback entry. Base64 texts are also decoded again on every read, so later reads turn to garbage. Pick the closest entry across the user's languages in order, keep the fallback as last resort, let one undecodable text leave the others readable, and leave the cached configuration as it was fetched.

The selection in getTargetDescEntity compares each entry's lang with one value, the result of getLanguage() on the configuration's locale. That value is a bare language code, so the comparison can only succeed for an entry whose tag is a bare code as well. Anything more precise in the configuration is dead weight: it is parsed and kept, but no device ever reaches it through the language comparison.

Take a device set to Brazilian Portuguese and a configuration holding the fallback entry and one tagged pt-BR. Today lang is "pt", "pt-BR".equalsIgnoreCase("pt") is false, and the user gets the fallback although a perfect entry is there. If no entry carries the fallback tag, the method returns null and the getters built on it produce an empty string.

The second fault is in the decoding. When isEncode() is true, the method decodes the four texts and writes the results back into the entry it found, which is the cached one. The flag stays set, so the next call decodes text that is already plain. The update manager asks for the title, the message, the positive button and the negative button one after another, and the getters go through getTargetDescEntity, so the message is normally read on the second pass.

With values: a message of "Update" arrives as "VXBkYXRl". The first call turns it into "Update" and stores that. The second call feeds "Update" to Base64.decode, whose six letters are all valid Base64 characters, and gets the four bytes 0x52, 0x97, 0x5A and 0xB5, which are not readable text. With the new lines the cached message is still "VXBkYXRl" after any number of calls, and each call returns "Update".

I could decode once while parsing instead. I prefer not to, because the same entity is handed to fetch callbacks together with its encode flag, and a decoded text under a flag that still says encoded invites somebody else to decode it again. Keeping the cache exactly as fetched and filling a fresh DescEntity for the reader avoids that contradiction. Without the encode flag there is nothing to convert, so the cached entry itself is returned, as today.

The single try around all four texts has its own weakness. The message goes first, so if its value cannot be decoded, the title and both button texts are left encoded too. Decoding each text by itself means a broken message is returned as delivered while the other three are still readable. The exception is still printed with printStackTrace, as it is now.

For the choice of entry I want a ranking and not a chain of equality checks, because several entries can suit one device to different degrees. An entry in the same language scores 1. An equal region adds 8, an equal script adds 4, and an entry that names no region adds 2, since it is meant for every region. A different language, or two known scripts that disagree, scores 0 and rules the entry out.

On the Brazilian device the pt-BR entry now scores 9, a plain pt entry 3 and a pt-PT entry 1. So the exact variant wins, the general entry comes next, and a sibling region is still taken before the fallback language. That last step is deliberate: a Portuguese reader is better served by the other Portuguese than by a language they may not read.

Chinese needs a little more, because devices may report a script while configurations commonly write only a region. I derive the script from the region when it is absent: Hant for TW, HK and MO, Hans for any other region. On a zh-Hant-HK device a zh-TW entry then scores 5 and beats a plain zh at 3, while zh-CN is excluded. A bare zh has no derived script, so it goes on matching every Chinese device.

Tags go through Locale.forLanguageTag after underscores are turned into hyphens, so pt_BR and pt-BR mean the same and letter case does not matter. Locale may report Hebrew, Indonesian and Yiddish under the old codes iw, in and ji, so I map those to he, id and yi on both sides before comparing. If a configuration lists both spellings of one language with nothing else to tell them apart, the first one listed is used.

The user's whole language list matters as well. From Android N the configuration offers getLocales(), and I go through it in order, stopping at the first language that has any suitable entry. A device set to German and then French, with only the fallback and a French entry, gets French where it gets the fallback today. Below N the single locale field is all there is, and it remains the source there.

For configurations that use only plain codes, the first preferred language gives the same entry as before. The loop today breaks at the first exact match, and a strict greater-than keeps the first of equally scored entries. For the fallback, the last matching entry wins today, so the separate fallback search keeps overwriting its result instead of returning early. The comparison with the fallback tag itself stays exactly as it is written.

The public signature of getTargetDescEntity stays, and so does the early null for a missing or empty list, so callers have nothing to adapt. What a caller could notice is that an encoded configuration now yields a new object on each call. The comments at the top of the file and on the method speak of matching the device language, so they need to describe the wider match and the untouched cache.

Tests should pin the ranking with small lists: pt-BR against pt and pt-PT, zh-TW against zh on a Hong Kong device, an id entry on a device reporting in, and a second preferred language ahead of the fallback. For decoding, the important check is calling the method twice on an encoded configuration and getting the same four texts both times, plus one undecodable message beside a readable title. Plain codes with two fallback entries should confirm that the last one still wins.

@@ -1,15 +1,18 @@
 /*
  * Fetches an app-update configuration as a JSON string through Firebase Remote Config, parses it
- * into a cached AppUpdateEntity and picks the dialog texts that match the device language.
+ * into a cached AppUpdateEntity and picks the dialog texts that best match the languages set on
+ * the device, in the user's order of preference and with regional variants taken into account.
  * getAppUpdateConfig either answers from the cache or registers a callback with ConfigApplication.
  * When the fetch succeeds, loadConfigFromString swaps in overrideConfig if it is set and parses
  * the string on a background thread. The result is then posted to the caller's callback on the
  * main thread. The getTarget* methods read only the cached entity, so they return text only after
- * a successful parse.
+ * a successful parse. They never write to it: encoded texts are decoded into a copy.
  */
 package promote.core.update;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Base64;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,16 @@
      * built instance.
      */
     private static volatile UpdateRemoteConfigHelper instance;
+
+    /**
+     * Parts of the score that scoreMatch adds up. Each part outweighs the sum of all smaller
+     * ones, so an equal region always beats an equal script, and so on.
+     */
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_LANGUAGE = 1;
+    private static final int SCORE_NO_REGION = 2;
+    private static final int SCORE_SCRIPT = 4;
+    private static final int SCORE_REGION = 8;
 
     private static final String key = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -112,6 +126,8 @@
                 JSONArray descArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (descArray != null) {
                     for (int i=0; i< descArray.length(); i++) {
+                        // Texts are cached exactly as delivered, even when the encode flag is
+                        // set; getTargetDescEntity decodes them for the reader.
                         DescEntity descEntity = new DescEntity();
                         JSONObject descObject = descArray.getJSONObject(i);
                         descEntity.setLang(descObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -257,51 +273,107 @@
 
     /**
      * 语言选择
-     * 优先匹配本地系统语言,匹配不到则取配置中的备选语言项
+     * 按用户语言偏好顺序匹配(区分地区和文字),都匹配不到则取配置中的备选语言项
      */
     public DescEntity getTargetDescEntity(Context context) {
         // Returns null until a parse has succeeded with at least one desc entry.
         if (appUpdateEntity == null || appUpdateEntity.getDesc() == null || appUpdateEntity.getDesc().isEmpty()) {
             return null;
         }
-        // Two-letter language code of the current configuration locale, for example "fr".
-        String lang = context.getResources().getConfiguration().locale.getLanguage();
+        // The first preferred language with any suitable entry decides. With entries
+        // [fallback, fr] and languages [de, fr] the result is fr; with [de] alone it is the
+        // fallback.
         DescEntity descEntity = null;
-
-        // An entry whose lang matches the decoded fallback tag is remembered, but the loop goes
-        // on, and an exact match of the system language ends it. With entries [fallback, fr] and
-        // language fr the result is fr; with language de it is the fallback; if several entries
-        // match the fallback tag, the last one wins.
-        for (DescEntity entity : appUpdateEntity.getDesc()) {
+        for (Locale locale : getPreferredLocales(context)) {
+            descEntity = findBestMatch(appUpdateEntity.getDesc(), locale);
+            if (descEntity != null) {
+                break;
+            }
+        }
+        if (descEntity == null) {
+            descEntity = findFallback(appUpdateEntity.getDesc());
+        }
+
+        if (descEntity != null && appUpdateEntity.isEncode()) {
+            return decodeDescEntity(descEntity);
+        }
+        return descEntity;
+    }
+
+    /**
+     * 用户语言列表,按偏好顺序
+     */
+    private List<Locale> getPreferredLocales(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        // The ordered list exists only from Android N on; older devices know a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the entry with the highest score for the locale, or null when none suits it. Of
+     * equally good entries the first one wins.
+     */
+    private DescEntity findBestMatch(List<DescEntity> entities, Locale locale) {
+        DescEntity best = null;
+        int bestScore = SCORE_NONE;
+        for (DescEntity entity : entities) {
+            int score = scoreMatch(parseLanguageTag(entity.getLang()), locale);
+            if (score > bestScore) {
+                best = entity;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the entry that carries the fallback tag, or null. If several entries carry it, the
+     * last one wins.
+     */
+    private DescEntity findFallback(List<DescEntity> entities) {
+        DescEntity fallback = null;
+        for (DescEntity entity : entities) {
             if (entity.getLang().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                descEntity = entity;
-            }
-            if (entity.getLang().equalsIgnoreCase(lang)) {
-                descEntity = entity;
-                break;
-            }
-        }
-
-        if (descEntity != null) {
-            try {
-                // When the encode flag is set, each text is Base64-decoded with NO_PADDING, turned
-                // into a String with the platform default charset and written back into the cached
-                // entry. If one decode throws, the fields already handled keep their new value,
-                // the rest stay as they were, and the entry is still returned.
-                descEntity.setMsg(appUpdateEntity.isEncode() ?
-                        new String(Base64.decode(descEntity.getMsg(), Base64.NO_PADDING)) : descEntity.getMsg());
-                descEntity.setTitle(appUpdateEntity.isEncode() ?
-                        new String(Base64.decode(descEntity.getTitle(), Base64.NO_PADDING)) : descEntity.getTitle());
-                descEntity.setUpdateBtnTip(appUpdateEntity.isEncode() ?
-                        new String(Base64.decode(descEntity.getUpdateBtnTip(), Base64.NO_PADDING)) : descEntity.getUpdateBtnTip());
-                descEntity.setCancelBtnTip(appUpdateEntity.isEncode() ?
-                        new String(Base64.decode(descEntity.getCancelBtnTip(), Base64.NO_PADDING)) : descEntity.getCancelBtnTip());
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return descEntity;
+                fallback = entity;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds a readable copy of an encoded entry. The cached entry stays encoded, so that every
+     * call starts from the delivered texts and none is decoded twice.
+     */
+    private DescEntity decodeDescEntity(DescEntity source) {
+        DescEntity decoded = new DescEntity();
+        decoded.setLang(source.getLang());
+        decoded.setTitle(decodeText(source.getTitle()));
+        decoded.setMsg(decodeText(source.getMsg()));
+        decoded.setUpdateBtnTip(decodeText(source.getUpdateBtnTip()));
+        decoded.setCancelBtnTip(decodeText(source.getCancelBtnTip()));
+        return decoded;
+    }
+
+    /**
+     * Base64-decodes one text with the platform default charset. A text that cannot be decoded
+     * is returned as delivered and does not affect the others.
+     */
+    private String decodeText(String text) {
+        try {
+            return new String(Base64.decode(text, Base64.NO_PADDING));
+        }catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
@@ -337,4 +409,82 @@
         DescEntity descEntity = getTargetDescEntity(context);
         return descEntity != null ? descEntity.getCancelBtnTip() : "";
     }
+
+    /**
+     * Rates how well an entry's locale suits a device locale; SCORE_NONE rules the entry out.
+     * For a pt-BR device the order is pt-BR, then pt, then another region such as pt-PT.
+     */
+    private static int scoreMatch(Locale entryLocale, Locale deviceLocale) {
+        if (!canonicalLanguage(entryLocale).equals(canonicalLanguage(deviceLocale))) {
+            return SCORE_NONE;
+        }
+
+        int score = SCORE_LANGUAGE;
+
+        // Two known scripts that differ mean the user may not be able to read the text. If
+        // either script is unknown, it neither helps nor harms.
+        String entryScript = scriptOf(entryLocale);
+        String deviceScript = scriptOf(deviceLocale);
+        if (!entryScript.isEmpty() && !deviceScript.isEmpty()) {
+            if (!entryScript.equals(deviceScript)) {
+                return SCORE_NONE;
+            }
+            score += SCORE_SCRIPT;
+        }
+
+        // An entry without a region is meant for all of them, so it ranks above an entry that
+        // was written for a different region.
+        if (entryLocale.getCountry().isEmpty()) {
+            score += SCORE_NO_REGION;
+        } else if (entryLocale.getCountry().equals(deviceLocale.getCountry())) {
+            score += SCORE_REGION;
+        }
+        return score;
+    }
+
+    /**
+     * Accepts both the pt-BR and the pt_BR spelling, in any letter case.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        return Locale.forLanguageTag(tag.replace('_', '-'));
+    }
+
+    /**
+     * Locale may report Hebrew, Indonesian and Yiddish under their withdrawn codes, so both
+     * sides of a comparison are brought to the current ones.
+     */
+    private static String canonicalLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Script of the locale, or an empty string when it is unknown. For Chinese it is derived
+     * from the region if the tag does not name it, so that zh-TW and zh-Hant-HK agree.
+     */
+    private static String scriptOf(Locale locale) {
+        if (!locale.getScript().isEmpty()) {
+            return locale.getScript();
+        }
+        if (!"zh".equals(locale.getLanguage()) || locale.getCountry().isEmpty()) {
+            return "";
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "Hant";
+            default:
+                return "Hans";
+        }
+    }
 }
